Fear, the scare countdown and heartbeat state persist across worlds. A player who quits while terrified joins the next world, even in daylight, with heartbeats, a near-due scare and fear-driven fog. The state should clear on leaving a world, and other code should be able to clear it too.

All of the ambience state lives in static fields: fearLevel, nextScareDelay, heartbeatCooldown, inDarkness and tickCounter. When there is no world or player, onClientTick just returns, so these fields keep whatever values they had when the player left. Fear only falls through the decay branch, at 0.005 per tick, or the dim-light cap at 0.6, and that needs a loaded world. So a player who quits at fear 0.9 rejoins at 0.9. The fog code reads getFearLevel, so it is probably affected the same way. nextScareDelay also keeps the short post-scare value instead of the long first-scare wait.

I want the state cleared at the point where the world goes away. The existing null check on mc.f_91073_ and mc.f_91074_ is the natural place for that. I leave the pause check alone, because pausing inside a world should keep the mood. I also add a public resetFear so other client code can calm the player on purpose, for example after sleeping or on a respawn hook. The null-world branch calls the same method, so the list of fields to clear lives in one place. Resetting on every tick spent at the title screen costs only a few assignments. That is simpler than tracking whether a world was loaded before. resetFear restores each field to its declared initial value, so a new world behaves exactly like the first one after launch.

Here is an example. Under the present lines, a player leaves at fear 0.9 with nextScareDelay at 12 and joins a bright daytime world. The heartbeat keeps firing for the 40 ticks it takes fear to drop to 0.7, and a scare plays 12 ticks in, since fear stays above 0.05. Under the new lines, fear is 0, no heartbeat or scare plays, and the countdown is back at 20,000. The read-only accessor comment says the values change only in onClientTick, which is no longer true, so I correct it.

A test should set fear high and tick once with a null world. It should then assert that getFearLevel returns 0 and isInDarkness returns false. Tests that keep a world loaded should see no difference.

@@ -40,8 +40,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Skips ticks with no world or player, so nothing below has to handle null.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Skips ticks with no world or player, so nothing below has to handle null. Leaving a world
+        // also clears all fear state, so the next world starts calm.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            resetFear();
+            return;
+        }
         if (mc.m_91104_()) return;
 
         LocalPlayer player = mc.f_91074_;
@@ -150,7 +154,19 @@
     }
 
     /**
-     * Read-only accessors; these values change only in onClientTick.
+     * Calms the player: clears fear, darkness and heartbeat state and restores the long wait
+     * before the first scare. Called automatically whenever no world or player is loaded.
+     */
+    public static void resetFear() {
+        tickCounter = 0;
+        nextScareDelay = 20 * 1000;
+        fearLevel = 0f;
+        heartbeatCooldown = 0;
+        inDarkness = false;
+    }
+
+    /**
+     * Read-only accessors; these values change only in onClientTick and resetFear.
      */
     public static float getFearLevel() { return fearLevel; }
     public static boolean isInDarkness() { return inDarkness; }
